Calling showBanners again on a song machine banner that already has content can leave the view out of step with its list. A null or empty list leaves the previous pages and dots on screen, although the stored list is already replaced. A page selection that falls outside a shorter list throws an index error, and rebuilt dots always mark the first page, even if another one was just selected. The banner and dots should disappear when there is nothing to show and return with the next non-empty list, stale positions should be harmless, and the marked dot should follow the selection.

showBanners is the only way content gets into this view, and nothing in its signature says it is called once. The first call works because there is no earlier state to disagree with. On a second call, three things have to move together: bannerList, the pages inside the banner, and the dots in indicator. Today they move separately, and each of the three faults comes from one of them being left behind.

The clearest case is an empty result. showBanners assigns this.bannerList first and only then tests isNotNullOrEmpty, and everything visible happens inside that test. With three banners on screen and a following call of showBanners(emptyList()), bannerList has size 0 while three pages and three dots stay where they are. The user sees promotions that the view itself no longer knows about, and onPageSelected leaves the dots alone because the size is below 2.

The second fault is in onPageSelected. It evaluates bannerList!![i] for any non-empty list, before the check for fewer than two banners, and stores the item in bannerEntity, which the rest of the method never reads. So the lookup has no benefit, but it can throw. Since bannerList is replaced before setPages runs, a position that belongs to the former pages can be checked against the new, shorter list.

Take five banners with the page at index 4, then a new list of two. If the pager reports position 4 while it is being refilled, the present code evaluates bannerList!![4] on a list of size 2 and throws an index exception. A new list of one banner and a reported position 1 fails as well, although the next statement would have returned anyway. Whether the banner widget reports such a position depends on its own handling of setPages and of a scroll in progress, but the listener should not rely on that.

The third fault is the marked dot. updateIndicator gives the checked background to j == 0 and the unchecked one to all others, and it runs at the end of showBanners, after setPages. If the pager has reported a selection of page 2 during that call, the highlight set by onPageSelected is overwritten, and the dots claim page 0 until the next page change.

The cause of that last fault is that the selected position is never stored; it exists only as a background on one child of indicator. I want a small field, selectedBannerIndex, written by onPageSelected and read wherever a dot gets its background. One helper, indicatorDotRes, then decides between the checked and unchecked drawable, so the listener and the rebuild cannot give different answers.

showBanners has to reset this field to 0 before setPages, not after it. If the pager reports nothing while it is refilled, the first dot is checked, exactly as now. If it does report a position, that report arrives after the reset and survives until updateIndicator reads it. Resetting afterwards would bring the present fault back, and not resetting at all could carry index 4 from five old banners over to a list of two, where no dot would be checked.

In the listener I replace the unused lookup with a range test on the list size. A position outside 0 until count is ignored altogether, so it neither throws nor reaches selectedBannerIndex. In the example above, position 4 against two banners returns at once, the field stays 0, and the rebuilt row has its first dot checked. Position 1 against the same two banners is stored, and the second dot is checked both immediately and after the rebuild. The existing rule that fewer than two banners never touch the dots stays, placed after the position is stored.

For the empty list I considered passing it on to setPages, so that the widget drops its pages by itself. I prefer not to, because a looping pager has to map positions onto a real item count, and a count of 0 is an input this view has never given it. Hiding the banner needs only the standard visibility property. It also keeps the old page from receiving clicks, because an invisible view gets no touch events.

I choose INVISIBLE over GONE. Today the banner keeps its place in the layout whatever list arrives, and indicator is already hidden with ensureInvisible. GONE could collapse the area and move whatever is constrained to it, which would be a layout change nobody asked for. The counterpart is essential: the non-empty branch has to set VISIBLE again, otherwise one empty response would hide the banner for good.

A hidden banner should not keep turning pages either. The non-empty branch already calls setAutoTurning with the result of size > 1, so a single banner passes false there, and I use the same call with false for the empty case. One thing still has to be checked against the widget: that turning resumes when a longer list follows. The path from several banners to one and back already depends on the same behaviour, so I expect no new risk from it.

updateIndicator gets simpler along the way. It currently returns for short lists without removing the old children, and later sets the visibility a second time with a condition that can no longer be true. I clear the children first, then hide the row if the count is below 2, and otherwise show it and build one dot per banner. An empty list can go through the same method, so there is no separate clean-up code for the dots. The empty if and else at the end of the non-empty branch does nothing, so it goes.

For callers, the signature of showBanners is unchanged, and a first call with a non-empty list gives the same pages and the same first dot unless a selection arrives during the call. The difference they can notice is that null or an empty list now blanks the view. A caller that relied on it to keep the old content would see a change, but such a caller already has a view whose bannerList is empty, so I consider the new result the correct one. The comments that describe the old behaviour have to change as well.

Tests should pin the transitions rather than single states. Three banners followed by null should leave the banner invisible and indicator without children, and a following list of two should make both visible with two dots. With two banners loaded, a reported position 4 must neither throw nor alter the dots, and position 1 must check only the second. A selection reported during setPages should still be the checked dot when showBanners returns. One banner should still give no dots at all.

@@ -2,7 +2,8 @@
  * Inflates a layout that holds a banner carousel and a row of dot indicators, then fills them from
  * a list of banner beans. showBanners stores the list, gives the banner a holder factory and the
  * items, and turns on auto-turning and looping only when there are two or more items. It then
- * rebuilds one dot per item. Later, page selection highlights the dot at the selected index, and a
+ * rebuilds one dot per item, with the dot of the selected page checked. A null or empty list hides
+ * the banner and the dots instead. Later, page selection highlights the dot at the selected index, and a
  * click routes to that item's jumpUrl. bannerList is the state both listeners read, and release
  * clears it after destroying the banner.
  */
@@ -47,10 +48,15 @@
     private var banner: ScaleConvenientBanner<KtvSongListBannerBean>? = null
     private var indicator: LinearLayout? = null
     /**
-     * Last list passed to showBanners; the page and click listeners use it to map a position to an
-     * item.
+     * Last list passed to showBanners; the click listener uses it to map a position to an item, and
+     * the page listener checks reported positions against its size.
      */
     private var bannerList: List<KtvSongListBannerBean>? = null
+    /**
+     * Index in bannerList of the page selected last. It decides which dot is checked, both on page
+     * changes and when the dots are rebuilt.
+     */
+    private var selectedBannerIndex = 0
 
     init {
         // Must run before initViews, because findViewById only finds children once inflate has
@@ -78,20 +84,17 @@
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(i: Int) {
-                    val bannerEntity = if (bannerList.isNotNullOrEmpty()) {
-                        bannerList!![i]
-                    } else {
-                        null
-                    }
+                    val count = bannerList?.size ?: 0
+                    // While a shorter list replaces a longer one, a position of the old pages may
+                    // still be reported; it has neither an item nor a dot, so it is ignored.
+                    if (i !in 0 until count) return
+                    selectedBannerIndex = i
                     //若banner少于2个，不更新指示器
-                    if ((bannerList?.size ?: 0) < 2) return
-                    // Resets every dot to unchecked, then checks the one at the selected index; an
-                    // index with no child returns null and is skipped.
+                    if (count < 2) return
                     indicator?.let { layout ->
                         for (j in 0 until layout.childCount) {
-                            layout.getChildAt(j)?.setBackgroundResource(R.drawable.c_vp_hot_unchecked_33white)
+                            layout.getChildAt(j)?.setBackgroundResource(indicatorDotRes(j))
                         }
-                        layout.getChildAt(i)?.setBackgroundResource(R.drawable.c_vp_hot_checked_white)
                     }
                 }
 
@@ -114,25 +117,34 @@
         }
     }
 
+    /**
+     * Background of the dot at the given index: checked for the selected page, unchecked otherwise.
+     */
+    private fun indicatorDotRes(index: Int): Int {
+        return if (index == selectedBannerIndex) {
+            R.drawable.c_vp_hot_checked_white
+        } else {
+            R.drawable.c_vp_hot_unchecked_33white
+        }
+    }
+
     private fun updateIndicator(banners: List<KtvSongListBannerBean>?) {
-        // A null list counts as size 0, so both null and single-item lists hide the indicator and
-        // return before any dots are built.
-        if ((banners?.size ?: 0) < 2) {
+        val count = banners?.size ?: 0
+        // The dots of the previous list go first, so that none of them outlive it.
+        indicator?.removeAllViews()
+        // A null list counts as size 0, so null, empty and single-item lists all hide the indicator
+        // and return before any dots are built.
+        if (count < 2) {
             indicator?.ensureInvisible()
             return
         }
         indicator?.ensureVisible()
-        if (banners == null || indicator == null) return
         indicator?.let { layout ->
-            layout.removeAllViews()
-            //如果banner只有一个，则不显示指示器
-            layout.visibility = if ((banners?.size ?: 0) <= 1) View.INVISIBLE else View.VISIBLE
-            // One dot per banner, with the first checked to match the initial page 0. Each dot is
-            // 6dp square with 3dp on each side, so neighbouring dots sit 6dp apart.
-            for (j in banners!!.indices) {
+            // One dot per banner, with the one of the selected page checked. Each dot is 6dp
+            // square with 3dp on each side, so neighbouring dots sit 6dp apart.
+            for (j in 0 until count) {
                 val view = View(context)
-                if (j == 0) view.setBackgroundResource(R.drawable.c_vp_hot_checked_white)
-                else view.setBackgroundResource(R.drawable.c_vp_hot_unchecked_33white)
+                view.setBackgroundResource(indicatorDotRes(j))
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
@@ -146,14 +158,17 @@
     }
 
     /**
-     * 显示Banner内容
+     * 显示Banner内容，列表为空时隐藏Banner和指示器
      */
     fun showBanners(bannerList: List<KtvSongListBannerBean>?) {
         this.bannerList = bannerList
-        // A null or empty list changes nothing on screen: the previous pages and dots stay,
-        // although bannerList is already replaced.
+        // Reset before setPages: a selection reported while the pages are replaced must win over
+        // this default when the dots are rebuilt below.
+        selectedBannerIndex = 0
         if (bannerList.isNotNullOrEmpty()) {
             banner?.apply {
+                // An earlier empty list may have hidden the banner.
+                visibility = View.VISIBLE
                 // The lambda is a factory, so each page gets its own KtvBannerHolder.
                 setPages({ createHolder() }, bannerList)
                 // 设置是否自动翻页
@@ -167,11 +182,16 @@
                     setManualPageable(true)
                     setScrollDuration(1000)
                 }
-                if (bannerList.size > 1) {
-                } else {
-                }
                 updateIndicator(bannerList)
             }
+        } else {
+            // Nothing to show: hide the pages of the previous list and stop turning them. The
+            // banner stays INVISIBLE rather than GONE, so the layout around it does not move.
+            banner?.apply {
+                setAutoTurning(false)
+                visibility = View.INVISIBLE
+            }
+            updateIndicator(bannerList)
         }
     }
 
